Screens that use the filter popup cannot tell how many filters are currently applied. A screen that wants a count on its filter entry, such as "筛选(3)", or a label per condition has to walk the conditions itself and know the input-type encoding: ticked items for type 0 and typed values for type 2. The only state the popup keeps is its open-time snapshot, and that is emptied on every close. The popup should report the number of choices it holds, overall and per condition, and whether any choice is set at all.

Today the popup keeps choices in two places. The lasting state is on the items: `item.select` for conditions of input type 0 and `item.value` for conditions of input type 2. The other place is the snapshot that `show` takes into `selectedItems` and `selectedValues`. That snapshot exists only so the dismiss listener can roll back an unconfirmed session. It is filled when the window opens and cleared when it closes.

No method answers "how many filters are active". A screen that wants a badge or a highlighted filter button has to loop over `conditions`, read `getFilterSelectConditions()`, and repeat the rule that `show` uses: for input type 0 an item counts when its `select` is set, and for input type 2 the item's value is the choice. That rule belongs to the popup. Any copy of it in an activity goes stale once the popup's handling of input types changes.

The snapshot fields look like a shortcut, but they are the wrong source. `selectedItems` is empty whenever the window is closed, and that is exactly when a screen would refresh its badge. While the window is open the snapshot holds the open-time choices, not the pending ones. The inline comment in `show` also notes that two `show` calls without a close in between add the ticked items twice, so `selectedItems.size()` can even be doubled. `selectedValues` stores every type 2 item, including empty ones. Its size is the number of typed fields, not the number of filled ones. So I count from the live item state, as `show` itself does when it builds the snapshot.

I add a public `getSelectionCount()` that totals the choices over all conditions, and a `getSelectionCount(FilterCondition)` for a single condition, so screens can label a condition tab. I also add a `hasSelections()` convenience for the common case of tinting the filter button. These are plain methods, not an observable field. An observable count would need updating at confirm and at rollback, and both of those happen in the listener classes, not here. A method computed on demand is always correct at the moment it is called. That includes the confirm command: the items still hold the just-confirmed state when the command runs, so a screen can refresh its badge there.

For input type 0, an item counts when `item.select.get()` is true, which is the same test `show` uses. For input type 2 I need a rule for when a typed value is a choice. An unset field, or one cleared by a reset, is null or empty, and spaces alone filter nothing in practice. So a value counts when it is not null and not empty after trimming. Conditions of any other input type add nothing, because `show` does not snapshot them either. I would rather under-count an unknown type than guess its semantics.

Since the counting now repeats the input-type test in `show`, I give the two magic numbers names, `INPUT_TYPE_SELECT` for 0 and `INPUT_TYPE_VALUE` for 2, and use them in both places. This does not change `show`'s behaviour. The comparisons are the same values. It keeps the snapshot and the count from drifting apart if someone later edits one of them. The constants are public so a screen building `FilterCondition` objects can use the same names. Nothing existing is renamed.

Example one: condition A has input type 0 with items x ticked and y unticked, and condition B has input type 2 with items p valued "100" and q valued "". `getSelectionCount(A)` is 1, `getSelectionCount(B)` is 1, `getSelectionCount()` is 2, and `hasSelections()` is true. At present a screen gets none of these numbers from the popup, and `selectedValues` would hold two entries for B while the window is open.

Example two: right after `resetConditions()`, when the adapter has presumably unticked everything and cleared the typed values, the count is 0 and `hasSelections()` is false. If the user then closes without confirming, the dismiss listener restores the snapshot, and the count returns to whatever was applied before. The timing of the call matters. During an open session the method reports the pending choices, and after the close it reports what is in effect. I say this in the Javadoc so nobody reads an in-session count as the applied one.

For edge cases: an empty `conditions` list gives 0. A type 2 value of "  " gives 0 for that item. A condition whose input type is neither 0 nor 2 gives 0. `setConditions(null)` keeps the old conditions, and the count follows them. I do not add null checks on the items or on `getFilterSelectConditions()`. `show` already iterates them without checks, so a null there would fail on opening anyway.

I iterate with a plain for-each loop, not `forEach` with a lambda, because I need to add to a local counter. `getFilterSelectConditions()` already supports `forEach` with a one-argument lambda in `show`, so it is an `Iterable` and the loop is valid. `item.value.get()` goes into a `HashMap<String, String>` in `show`, so it yields a `String` and calling `trim()` on it is sound.

The class comment describes what the popup offers, so it gains a sentence about the count and its timing. The comments on `selectedItems` and `selectedValues` stay correct and need no change. None of the static accessors the listeners use are touched, and `create`, `show`, `setConditions` and the confirm flow behave as before.

A test should pin down a few things. Ticked type 0 items count and unticked ones do not. Type 2 values count only when non-blank, so null, "" and "  " all give 0. Other input types contribute nothing. The total equals the sum of the per-condition counts. `hasSelections()` flips exactly at zero. One more case is worth having: calling `show` twice without a close leaves `getSelectionCount()` unchanged, even though `selectedItems` doubles. That shows the count does not depend on the snapshot.

@@ -5,6 +5,8 @@
  * typed values for input type 2. Every close runs FilterDismissListener, which restores that
  * snapshot unless FilterConfirmClickListener first set confirmed and sent the choices as JSON to
  * confirmCommand. create returns a new popup on each call instead of a shared instance.
+ * getSelectionCount and hasSelections report the choices the conditions hold at the moment of the
+ * call: pending ones while the window is open, the confirmed or restored ones after it closes.
  */
 package app.popup;
 
@@ -37,6 +39,16 @@
  * @Description: 筛选弹出菜单类
  */
 public class FilterPopup {
+
+    /**
+     * Input type of a condition whose items are ticked; its choices are the items with select set.
+     */
+    public static final int INPUT_TYPE_SELECT = 0;
+    /**
+     * Input type of a condition whose items take typed values; its choices are the items whose
+     * value is not blank.
+     */
+    public static final int INPUT_TYPE_VALUE = 2;
 
     public Activity activity;
     public CustomPopup window;
@@ -106,7 +118,7 @@
             // ticked on opening.
             filterCondition.getSelectedConditions().clear();
             filterCondition.getFilterSelectConditions().forEach(item -> {
-                if (filterCondition.getInputType() == 0) {
+                if (filterCondition.getInputType() == INPUT_TYPE_SELECT) {
                     if (item.select.get()) {
                         // selectedItems is not cleared here; it relies on the dismiss listener
                         // having emptied it, so two shows without a close between them add the
@@ -115,7 +127,7 @@
                         filterCondition.getSelectedConditions().add(item);
                     }
                 }
-                if (filterCondition.getInputType() == 2) {
+                if (filterCondition.getInputType() == INPUT_TYPE_VALUE) {
                     selectedValues.put(item.getType(), item.value.get());
                 }
             });
@@ -127,6 +139,50 @@
      */
     public void resetConditions() {
         adapter.resetSelections();
+    }
+
+    /**
+     * 统计当前筛选数量
+     * Counts the choices all conditions hold right now, in the same way as
+     * getSelectionCount(FilterCondition). While the window is open this includes unconfirmed
+     * changes; after it closes it matches what was confirmed or restored.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (FilterCondition condition : conditions) {
+            count += getSelectionCount(condition);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the choices of one condition: ticked items for INPUT_TYPE_SELECT and items whose value
+     * is not null and not empty after trimming for INPUT_TYPE_VALUE. Any other input type counts
+     * as zero.
+     */
+    public int getSelectionCount(FilterCondition condition) {
+        int count = 0;
+        for (FilterConditionItem item : condition.getFilterSelectConditions()) {
+            if (condition.getInputType() == INPUT_TYPE_SELECT) {
+                if (item.select.get()) {
+                    count++;
+                }
+            } else if (condition.getInputType() == INPUT_TYPE_VALUE) {
+                String value = item.value.get();
+                if (value != null && !value.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有筛选条件
+     * True when at least one condition holds a choice, as counted by getSelectionCount().
+     */
+    public boolean hasSelections() {
+        return getSelectionCount() > 0;
     }
 
     public final void initView() {
